The lock dashboard's message tests only ever put one message, dated today, on the server. So nothing checks the two things that make the list "today's messages" and make it usable. First, a message from an earlier day has to stay out of it. Second, with several rows, tapping one has to open that row's own message, not another's. The tests also never check that opening a picture and playing a video post different operation records. Please cover these cases so that a broken date filter or a row mix-up on the dashboard is caught.

Today every test builds its messages through lockMessage. That helper always writes the TODAY string into "event_date" and always uses the lock's own device id. Each test adds exactly one message before opening the dashboard. The picture test then finds the single row by the text of lock_forced_entry_alarm, taps it, and checks the picture screen. The video test does the same with the lock_front_door_package row and the cloud player.

With one message per test, two properties of the list go unchecked. The first is that the list really is restricted to today. If the dashboard stopped filtering by date, or the request it sends stopped carrying the date, a lone today message would still show and both tests would still pass. The second is that a tap maps to the right message. With one row, position 0 is the only possible answer. An off-by-one, or a click listener bound to a stale item, would go unnoticed.

The operation records have a similar gap. The picture test waits for type "6" and the video test waits for type "3". Neither checks that the other type stays absent. A screen that posted both kinds for every open would pass both tests.

To date a message differently, lockMessage needs a date parameter. I keep the three-argument form that the existing tests call, unchanged in behaviour, and have it delegate to a four-argument form that takes the date. The map it builds stays in the same key order with the same values. Only "event_date" now comes from the parameter. For the existing calls the stored message is identical: lockMessage("m10", 1016, 1) still stores event_date equal to TODAY, id and event_id "m10", warn_record_type 1, and the same picture URL.

For the earlier day I add a YESTERDAY constant next to TODAY, formatted with the same "yyyy-MM-dd" pattern and the default time zone. It is computed with Calendar, stepping DAY_OF_MONTH back by one, so month and year boundaries come out right. On March 1 it gives the last day of February, and on January 1 it gives December 31 of the year before. I compute it in a static initializer so it is fixed at class load, just like TODAY. TODAY and YESTERDAY come from two separate clock reads. In theory, a class load that straddles midnight could leave them the same day instead of one apart. That would not be an earlier day, so the new test would then fail.

Next I need a way to check that a text is not in the list. LockTestSupport.rowShowing finds a row by its text, but I don't know how it behaves when nothing matches. It probably waits and then fails, which is the opposite of what an absence check needs. So I write a small search in this file instead. It walks the RecyclerView's laid-out children and, recursively through ViewGroup, every view inside them. It reports whether any TextView's text equals the given string exactly. This needs an import of android.view.ViewGroup. I chose exact equality, not contains, to match how the existing assertions compare tx_alarm_type.

An absence check is only worth something once the list has loaded. Otherwise "not shown" could just mean "not shown yet". The new test therefore first calls rowShowing for the today row, the forced-entry alarm, which the existing test shows that helper can find. Only after that does it assert that the lock_front_door_package text is absent. I give the yesterday message event type 1017 because the video test already shows that type 1017 produces a row reading lock_front_door_package. It is probably the event type, not warn_record_type, that picks the label; that still has to hold for a picture record, which is why I use recordType 1 here.

Under the present code, a dashboard that ignored dates would show two rows for "m10" dated TODAY and "m11" dated YESTERDAY. The new test would then see the package text and fail. A correct dashboard shows only the alarm row, and the check passes. I did not add a row-count assertion. I don't know whether the list adds headers or placeholder rows, so "no package row" is the claim I can make safely.

For the mapping I add a test with two today messages: "m10" of type 1016 and "m11" of type 1017, both with picture record type 1. It waits for the alarm row first so that both rows are in place. It then taps the package row and expects the picture screen's tx_alarm_type to read lock_front_door_package. If the tap opened the first message instead, that field would read the forced-entry alarm text and the assertion would fail. The test also waits for the type "6" record, as the single-message picture test does, because the same screen is opened.

For the records, after the picture test's wait for "6" succeeds, I assert that no "3" has been posted. After the video test's wait for "3" succeeds, I assert that no "6" has been posted. These checks run right after the expected record appears, not after some extra delay. A wrong record posted much later could slip past, but one posted alongside the right record would be caught. That is the realistic way this goes wrong. Adding these checks loosens nothing the tests already assert.

I leave the recorded helper as it is. It already does the lookup I need for the absence checks: it returns false when no record matches, and String.valueOf lets the stored Integer match "3" or "6". The new assertions call it the same way the existing ones do. I need assertFalse as a new static import from org.junit.Assert, which the file already depends on.

Nothing that other code may rely on changes. The three-argument lockMessage keeps its name and meaning, the tests keep their names, and setUp and tearDown are untouched. The server collections stay "messages", "cloud_events" and "operation_records", with the same field names. The class comment currently says only "Today's messages and the alarm picture; an event's cloud video in the lock player", so I extend it to say that earlier days stay out and that each row opens its own message. The file header still describes the flow correctly: a message goes into "messages", the dashboard opens, a row is tapped, and the next screen is checked.

What the new cases pin down, then, is this. A message dated the day before is not rendered in today_msg_lv. With two today rows, tapping the second opens a picture labelled with the second message's type. Opening a picture and playing a cloud video each post only their own kind of operation record.

@@ -12,9 +12,11 @@
 import static com.belvirex.qiaoanzhilian.AppTestSupport.waitFor;
 import static com.belvirex.qiaoanzhilian.ui.activity.lock.LockTestSupport.openNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +33,17 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import standin.server.StandInServer;
 
-/** Today's messages and the alarm picture; an event's cloud video in the lock player. */
+/**
+ * Today's messages and the alarm picture, with earlier days kept out and each row opening its own
+ * message; an event's cloud video in the lock player.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LockMessagesTest {
@@ -46,6 +52,18 @@
      * so they count as today's on the dashboard the tests read.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /**
+     * The day before, in the same format and time zone, also fixed when the class loads. A message
+     * carrying it belongs to an earlier day and must stay out of today's list.
+     */
+    private static final String YESTERDAY;
+
+    static {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        YESTERDAY = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+    }
+
     private StandInServer server;
     private NewDeviceInfo lock;
 
@@ -63,13 +81,18 @@
 
     /** A message of the lock's today: recordType 1 has a picture, 0 a cloud video. */
     private void lockMessage(String eventId, int eventType, int recordType) {
+        lockMessage(eventId, eventType, recordType, TODAY);
+    }
+
+    /** A message of the lock dated eventDate, otherwise built like one of today's. */
+    private void lockMessage(String eventId, int eventType, int recordType, String eventDate) {
         // Both id and event_id get the same value, so the message can be matched by either field.
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("id", eventId);
         m.put("event_id", eventId);
         m.put("device_id", LockTestSupport.LOCK);
         m.put("event_type", eventType);
-        m.put("event_date", TODAY);
+        m.put("event_date", eventDate);
         m.put("event_time", "09:30:00");
         m.put("warn_record_type", recordType);
         // The picture URL points back at the test server's own base URL, so the picture screen
@@ -89,6 +112,28 @@
         return false;
     }
 
+    /**
+     * Looks through every row the list has laid out, and every view inside it, for a TextView
+     * whose text is exactly the given one.
+     */
+    private static boolean showsText(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (containsText(list.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void anAlarmOfTodayOpensItsPicture() {
         // Record type 1 makes this a picture message. The row is then found by the text of
@@ -106,6 +151,8 @@
         // The record is posted asynchronously after the picture opens, so waitFor polls for it
         // instead of checking once.
         assertTrue(waitFor(() -> recorded("6")));
+        // Opening a picture is no playback, so no video record may come with it.
+        assertFalse(recorded("3"));
     }
 
     @Test
@@ -134,9 +181,42 @@
         assertTrue(waitFor(() -> player.findViewById(R.id.img_bg1).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, player.findViewById(R.id.cloud_ijkVideoView2).getVisibility());
         assertTrue(waitFor(() -> recorded("3")));
+        // Playing a video is no picture view, so no picture record may come with it.
+        assertFalse(recorded("6"));
 
         // The back button must finish the player, not just hide it.
         click(player.findViewById(R.id.return_back));
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void aMessageOfYesterdayStaysOutOfToday() {
+        // Two picture messages of different types, one dated today and one the day before.
+        lockMessage("m10", 1016, 1);
+        lockMessage("m11", 1017, 1, YESTERDAY);
+        LockDetailActivity dashboard = LockTestSupport.openDashboard(lock);
+        RecyclerView today = dashboard.findViewById(R.id.today_msg_lv);
+
+        // Finding today's row first means the list has loaded before the other row is looked for.
+        LockTestSupport.rowShowing(today, dashboard.getString(R.string.lock_forced_entry_alarm));
+        assertFalse(showsText(today, dashboard.getString(R.string.lock_front_door_package)));
+    }
+
+    @Test
+    public void eachRowOfTodayOpensItsOwnPicture() {
+        // Two picture messages of today; the second row, not the first, is tapped.
+        lockMessage("m10", 1016, 1);
+        lockMessage("m11", 1017, 1);
+        LockDetailActivity dashboard = LockTestSupport.openDashboard(lock);
+        String alarm = dashboard.getString(R.string.lock_forced_entry_alarm);
+        String parcel = dashboard.getString(R.string.lock_front_door_package);
+        RecyclerView today = dashboard.findViewById(R.id.today_msg_lv);
+
+        LockTestSupport.rowShowing(today, alarm);
+        click(LockTestSupport.rowShowing(today, parcel));
+
+        LockMsgDetailThumbnailViewActivity picture = openNext(dashboard, LockMsgDetailThumbnailViewActivity.class);
+        assertEquals(parcel, ((TextView) picture.findViewById(R.id.tx_alarm_type)).getText().toString());
+        assertTrue(waitFor(() -> recorded("6")));
+    }
 }
